Responses from the server with a missing field leave the presenter in a bad state. On login, a "success" body that carries the permanent token but lacks the permanent key mixes the new token with whatever secret was already in memory. If the earlier pair is complete, the mixed pair is persisted and reported as a successful login.

On logout, a malformed body reports failure but leaves the retry counter raised, so the next logout gets fewer attempts.

Login should only change the in-memory and stored pair to a complete new pair. A malformed logout body should leave the next logout with its full set of attempts.

Both problems live in the catch paths for `org.b.JSONException` and `NullPointerException`. Those paths run when a parsed body lacks a field the code asks for. In each case the code has already changed some state before the exception is thrown, and the catch never undoes it.

In `onLoginResponse`, when status is "success", the code reads `login_status` into a local. It then writes `oauth_permanent_token` straight into `OauthUtils.accessToken`, and after that reads `oauth_permanent_key` into `OauthUtils.accessSecret`. If the key field is missing, `getString` throws after the token has been replaced. The catch only calls `e.getStackTrace()`. `loginStatus` already holds whatever the server sent, and the success check then reads the static fields. So the check compares a fresh token against the secret that was there before the call.

Take the case where `loadCredentials` has put A and a into the statics, and the body is status "success", login_status "OK", oauth_permanent_token B, with no oauth_permanent_key. Today the statics end up as B and a, and the check passes because both are non-null and non-empty. `OauthStorage.saveOauthTokens` then persists B with a, and `OnOauthLoginSuccess` is sent. The app believes it is logged in with a pair the server never issued.

If nothing was stored, the secret is still null. The check then fails and failure is reported, but `accessToken` stays as B in memory with no secret beside it. Any code that reads `OauthUtils` sees half a pair.

There is a milder form of the same split. When status is "success" but login_status is not "OK", or a token comes back empty, the statics are still overwritten with the new values. Failure is reported and nothing is persisted. Memory and storage then disagree until the next `loadCredentials`.

For login, the fix is to read login_status, the permanent token and the permanent key into locals. The success check runs against those locals. Only when it passes are the two statics assigned together, immediately before `saveOauthTokens`. Both catch blocks clear all three locals, so anything read before the missing field is thrown away. In the first example the locals come out null, the check fails, the statics stay A and a, and the listener gets `OnOauthLoginFailure` with code 0 and the default error text.

I keep the existing branch where any status other than "success" clears both statics, because that is a deliberate answer from the server and not a malformed body. The Integer path and the null path do not touch the statics today and still do not. `loginStatus` now starts as null rather than "". The only place that reads it is the check, which rejects both values, so nothing observable changes there.

I considered an alternative that keeps writing to the statics and restores the old values in the catch. That needs two more temporaries to hold the old pair. It also still leaves the split case where status is "success" but login_status is not "OK". Reading into locals covers both cases with less code. It also makes "the statics take a new pair only when the pair is persisted" hold by construction.

This does change what the statics hold after a failed login that had a "success" status. Before, they held the new, unpersisted values. Now they keep the pair that is already stored. Callers can notice this, and it is the outcome the task asks for. I update the comments in that method so they describe publishing and persisting together, and I keep the remark about the fields being static.

For logout, `retryLogout` increments `retryCount` and resends while the count is below 2. Otherwise it resets the count to 0 and reports failure. The success branch also resets it. The two catch blocks in `onLogoutResponse` report `OnOauthLogoutFailure` at once, by design, but leave the counter where it is.

A trace shows the effect. The first logout gets a 500, so the count becomes 1 and the request is resent. The resend returns a body with no status field, which throws `JSONException`, and failure is reported with the count still at 1. On the next logout, the first failure raises the count to 2, which is not below 2, so failure is reported with no retry. That logout gets one attempt instead of two. `requestLogout` is also called directly from the dialog, so it will not reset the counter for us. Setting `retryCount` to 0 in both catch blocks before the event fixes this. The field comment, which lists when the count is reset, and the comment on the malformed-body branch both need updating to match.

Tests should pin down the following. A "success" body with login_status "OK" and a token but no key leaves `OauthUtils.accessToken` and `accessSecret` as they were, calls no save, and reports failure. A complete body sets both statics, persists them, and reports success. A "success" body with login_status other than "OK" leaves the statics unchanged. A non-success status clears both. On the logout side, a non-200 response followed by a body without status should still allow two attempts on the next logout.

@@ -30,7 +30,8 @@
     public String errorMessage;
     private String oauthToken = null, oauthKey = null;
     /**
-     * Counts failed logout attempts; it is reset on success or once the attempts run out.
+     * Counts failed logout attempts; it is reset on success, on a malformed body, or once the
+     * attempts run out.
      */
     private int retryCount = 0;
 
@@ -91,32 +92,37 @@
                 listener.onOauthEvent("OnOauthLoginFailure", (Integer)result, this.errorMessage);
         }
         else if(result instanceof org.b.JSONObject) {
-            String loginStatus = "";
+            String loginStatus = null, permanentToken = null, permanentSecret = null;
             org.b.JSONObject response = (org.b.JSONObject) result;
             try {
-                // Permanent values are assigned only when status is "success"; any other status
-                // clears them.
+                // The new pair is read into locals first and reaches OauthUtils only after the
+                // whole check below passes, so a body missing one field cannot leave a new token
+                // next to an old secret. Any status other than "success" still clears both.
                 if (response.getString("status").equalsIgnoreCase("success")){
                     loginStatus = response.getString("login_status");
-                    // These are static fields, so the new token and secret are visible to any code
-                    // that reads OauthUtils.
-                    OauthUtils.accessToken = response.getString("oauth_permanent_token");
-                    OauthUtils.accessSecret = response.getString("oauth_permanent_key");
+                    permanentToken = response.getString("oauth_permanent_token");
+                    permanentSecret = response.getString("oauth_permanent_key");
                 }
                 else {
-                    loginStatus = null;
                     OauthUtils.accessToken = null;
                     OauthUtils.accessSecret = null;
                 }
             } catch (org.b.JSONException e) {
-                e.getStackTrace();
-            } catch (NullPointerException e){
+                // Whatever was read before the missing field is discarded.
+                loginStatus = permanentToken = permanentSecret = null;
+                e.getStackTrace();
+            } catch (NullPointerException e){
+                loginStatus = permanentToken = permanentSecret = null;
                 e.getStackTrace();
             }
 
             // Success needs login_status "OK" and a non-empty permanent token and secret.
-            if (loginStatus != null && loginStatus.equalsIgnoreCase("OK") && OauthUtils.accessToken != null && OauthUtils.accessSecret != null && !OauthUtils.accessSecret.equalsIgnoreCase("") && !OauthUtils.accessToken.equalsIgnoreCase("")) {
-                // Persisted so that loadCredentials can restore the same pair later.
+            if (loginStatus != null && loginStatus.equalsIgnoreCase("OK") && permanentToken != null && permanentSecret != null && !permanentSecret.equalsIgnoreCase("") && !permanentToken.equalsIgnoreCase("")) {
+                // These are static fields, so the new token and secret are visible to any code
+                // that reads OauthUtils. They are set and persisted together so that memory and
+                // storage hold the same pair, and loadCredentials can restore it later.
+                OauthUtils.accessToken = permanentToken;
+                OauthUtils.accessSecret = permanentSecret;
                 OauthStorage.saveOauthTokens(this.context, OauthUtils.accessToken, OauthUtils.accessSecret);
                 if (listener != null)
                     listener.onOauthEvent("OnOauthLoginSuccess");
@@ -154,11 +160,14 @@
                     retryLogout();
                 }
             } catch (org.b.JSONException e){
-                // A malformed body reports failure at once, with no retry.
+                // A malformed body reports failure at once, with no retry, and resets the count so
+                // that the next logout starts with a full retry allowance.
+                retryCount = 0;
                 if (listener != null)
                     listener.onOauthEvent("OnOauthLogoutFailure");
                 e.getStackTrace();
             } catch (NullPointerException e){
+                retryCount = 0;
                 if (listener != null)
                     listener.onOauthEvent("OnOauthLogoutFailure");
                 e.getStackTrace();
